Thumbnails in the photo list are decoded at a fixed half size, whatever the photo's dimensions or the cell they go into. A 4000x3000 camera photo becomes a 2000x1500 bitmap of about 12 MB just to fill a cell a few hundred pixels wide. Scrolling a list of such photos can run out of memory. A small photo is halved below the cell size and then stretched, so it looks blurry. Each thumbnail should be decoded at roughly the size of its cell. A photo that cannot be read should leave the cell empty instead of showing the previous row's picture.

The constructor creates one BitmapFactory.Options and sets inSampleSize to 2. Every photo the adapter shows goes through that object. For each row, getView builds the path from the backid, checks that the file exists, decodes it with mBmOp and hands the result to the ImageView. Nothing in that path looks at the photo's own dimensions or at the size of the cell. The cell size is computed a few lines later as mviewWidth * 3/10 for both width and height.

So the decoded size is simply half the stored photo's size. The existing comment says a 2000x1500 photo loads as 1000x750. That is fine for that example, but photos from a modern camera are much larger. A 4000x3000 file decodes to 2000x1500 pixels, and at the default four bytes per pixel that is 12,000,000 bytes. The cell it goes into is 324 pixels square on a 1080-pixel-wide display. Every visible row and every row the list recycles through costs that much again. Memory pressure, and eventually OutOfMemoryError, is the likely result on an ordinary device once the log holds a few dozen camera photos.

The fixed factor is also wrong in the other direction. A 480x360 photo is halved to 240x180, which is smaller than the 324-pixel cell, so the ImageView has to scale it up. The thumbnail ends up softer than the file itself. One constant cannot be right for both cases. The sample size has to depend on the photo and on the cell.

The decode result is also never checked. If the file exists but is truncated or not an image, decodeFile returns null and setImageBitmap(null) runs. That clears the view, so it does not crash. But the photo path and the no-photo path handle the failure separately. Once decoding becomes a two-step process, a failed bounds read is one more way to get no bitmap. All of these cases should end in the same branch that clears the recycled cell, and mBitmap should not be set to null as if it were a real decoded photo.

I want to decode in two passes. The first pass reads only the bounds, using a separate Options object with inJustDecodeBounds set, so no pixels are allocated. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. Otherwise I pick a sample size and do the real decode with mBmOp, setting its inSampleSize for this photo before the call. getView then has one rule: if a bitmap came back, show it and remember it in mBitmap; if not, clear the image. That covers both a missing file and an unreadable one.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the cell size. The loop doubles the factor while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least mCellSize. BitmapFactory treats inSampleSize as a power of two anyway, so powers of two are the natural steps. Stopping while both sides still cover the cell means the ImageView only ever scales down, which keeps the thumbnail sharp. Requiring both dimensions, rather than either one, protects the shorter side of a landscape or portrait photo from falling below the cell.

A worked example: with mCellSize at 324, a 4000x3000 photo tries 2 (2000x1500), 4 (1000x750), 8 (500x375), and would try 16 (250x187). That last step fails because 250 is below 324, so the sample size is 8. The decoded bitmap is 500x375, which is 187,500 pixels or 750,000 bytes, instead of 12,000,000 bytes today. For the 480x360 photo the first test is already 240 against 324, so the sample size stays 1. The bitmap is 480x360, still at least as large as the cell, instead of today's 240x180. A 2000x1500 photo gets a sample size of 4 and loads at 500x375, where today it loads at 1000x750.

The cell size is currently recomputed twice per getView call. The decoding helper now needs it too, so I compute it once in the constructor into a new private field, mCellSize, right after the display width is read. The layout parameters then use that field. The integer arithmetic is unchanged: 1080 * 3 / 10 is still 324, so the cells keep the same size they have today. The explanatory comment about multiply-before-divide moves to where the value is now computed.

I considered giving each call to the helper a fresh Options object instead of reusing mBmOp. Reuse is safe here because getView and the helper both run on the UI thread and every call sets inSampleSize before decoding. It also keeps the existing field doing the job its comment names. The constructor now starts mBmOp at a sample size of 1 with a comment that the real value is chosen per photo. The old comment about halving would be false, so it goes.

The helper clamps the case where mCellSize is zero or negative to a sample size of 1 rather than looping. With cellSize 0 the loop condition would stay true even after sampleSize * 2 overflows, until it wraps to zero and the division throws, so the early return is required, not decorative. A zero display width is unlikely but costs one comparison to handle. Photos that are not square, including very narrow panoramas, are limited by their shorter side, which is what a square cell needs.

EXIF rotation is not part of this problem. The adapter never rotated photos and I am not adding that. The border colour, the memo text handling, and getCount, getPosition, remove, getItem and getItemId are unrelated and stay as they are. Both list screens create the adapter with the same three arguments, and the constructor signature does not change, so those callers are unaffected.

The comment on mBitmap says each cell that has a file overwrites it. After this change, only a cell whose photo actually decodes does. A file that exists but cannot be read leaves mBitmap at the previous photo. I reword that comment so it stays true.

The sample-size calculation is a pure static method, so it is the part a test should pin down. For a cell of 324 it should give 8 for 4000x3000, 4 for 2000x1500, 1 for 480x360, and 1 for a cell size of 0. It should also give 2 for exactly 648x648, since halving gives exactly 324 on both sides and the condition is at-or-above. For decodeForCell, a test with a zero-length file should get null back, and the row should then show an empty ImageView even when its view was recycled from a row that had a photo.

The visible effect for users is that thumbnails use much less memory for large photos and look sharper for small ones. A corrupt photo file now reliably shows an empty frame. The cell size, the row layout and everything the callers rely on stay the same.

@@ -30,8 +30,10 @@
     private List<Todo> items;
     // inflate
     private LayoutInflater inflater;
-    // 画像の読込設定
+    // 画像の読込設定 (inSampleSize is chosen per photo from its size and the cell size)
     private BitmapFactory.Options mBmOp;
+    // Side length in pixels of the square photo cell, 3/10 of the display width.
+    private int mCellSize = 0;
     // 表示幅
     private int mviewWidth = 0;
     // 表示高さ
@@ -43,7 +45,7 @@
     // KEYID
     public static final String KEY_ROWID = "KEY_ROWID";
     /**
-     * Holds only the most recently decoded photo; each cell that has a file overwrites it.
+     * Holds only the most recently decoded photo; each cell whose file decodes overwrites it.
      */
     private Bitmap mBitmap;
     private Context mcontext;
@@ -58,6 +60,10 @@
         mviewWidth = disp.getWidth();
         // 表示高さ
         mviewHeight = disp.getHeight();
+        // 写真セルの大きさ
+        // Integer arithmetic multiplies before dividing, so a 1080-pixel-wide display gives
+        // square cells of 324 pixels.
+        mCellSize = mviewWidth * 3/10;
         // 設定
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // その他の設定
@@ -68,9 +74,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 画像の読込設定をする
         mBmOp = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half width and half height, a quarter of the pixels, so a
-        // 2000x1500 photo loads as 1000x750.
-        mBmOp.inSampleSize = 2;
+        // The sample size is set for each photo before decoding, see decodeForCell.
+        mBmOp.inSampleSize = 1;
     }
 
      @Override
@@ -91,19 +96,21 @@
             String backPath = MainActivity.APPDIR + item.getBackid() + ".jpg";
             // 写真画像
             File tmpFile = new File(backPath);
+            Bitmap bitmap = null;
             if (tmpFile.exists()) {
-                mBitmap = BitmapFactory.decodeFile(tmpFile.getPath(), mBmOp);
+                bitmap = decodeForCell(tmpFile.getPath());
+            }
+            if (bitmap != null) {
+                mBitmap = bitmap;
                 imagePic.setImageBitmap(mBitmap);
             } else {
-                // 写真のない記録: 使い回したセルの前の写真を消す
+                // 写真のない記録、または読めない写真: 使い回したセルの前の写真を消す
                 imagePic.setImageDrawable(null);
             }
             // 画像サイズ
             ViewGroup.LayoutParams params = imagePic.getLayoutParams();
-            // Integer arithmetic multiplies before dividing, so a 1080-pixel-wide display gives
-            // square cells of 324 pixels.
-            params.height = mviewWidth * 3/10;
-            params.width = mviewWidth * 3/10;
+            params.height = mCellSize;
+            params.width = mCellSize;
 
             LinearLayout linePic = (LinearLayout) view.findViewById(R.id.linearPhoto);
             // mColor_key must parse to 0 to 3 to index the frame table.
@@ -129,6 +136,47 @@
         return view;
     }
 
+    /**
+     * 写真をセルの大きさに合わせて読み込む
+     * Reads the photo's bounds first, then decodes it with the largest sample size that still
+     * covers the cell.
+     * @param path 写真のパス
+     * @return 読み込んだ画像。読めないときはnull
+     */
+    private Bitmap decodeForCell(String path) {
+        // 画像の大きさだけを読む
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        mBmOp.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, mCellSize);
+        return BitmapFactory.decodeFile(path, mBmOp);
+    }
+
+    /**
+     * 縮小率を求める
+     * Returns the largest power of two that keeps both the decoded width and height at or
+     * above the cell size, so the photo is never scaled up to fill the cell. For a 324-pixel
+     * cell a 4000x3000 photo gives 8 (500x375) and a 480x360 photo gives 1.
+     * @param width 写真の幅
+     * @param height 写真の高さ
+     * @param cellSize セルの一辺
+     * @return inSampleSize
+     */
+    private static int calcSampleSize(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        if (cellSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= cellSize
+                && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // リストのデータ数
     @Override
     public int getCount() {
